Six hamburger menu labels fall back to a default that holds English and Chinese at once. When the repository has no text for deleteAccount, discoverFS, home, profiles, residences or shop, the user sees both wordings joined by a bar, such as "Home | 主頁". That looks like a formatting mistake, and half of it is useless to most readers.

These fallbacks should show only one wording: the Chinese one when the device language is Chinese, and the English one for every other language. Text from the repository, and any default that a caller passes explicitly, should still be returned unchanged.

Each of the six methods asks the repository for its key under node and returns the result if it is non-empty, otherwise defaultValue. The fallback itself works; the trouble is what defaultValue contains. For home it is the single literal "Home | 主頁", and the KDoc on deleteAccount says outright that nothing splits such a string or picks one part. The whole pair therefore goes back to the caller, and the menu probably prints it as it is.

The cause is that two translations are stored as one String and no code ever chooses between them. The choice needs one extra fact, the language of the user. Nothing in these methods carries it, because the repository call takes only node and a key. The JVM default locale is the natural source, since Locale is in the standard library and needs no new constructor parameter. That matters because McmString builds this class with just a repository and the node "hamburgerMenu", and that construction has to keep compiling.

I will hold the two wordings as separate arguments to a small private function, inDeviceLanguage, and call it in the default expression of each parameter. The obvious alternative is to keep the joined literals and split defaultValue on the bar in the return line. I reject that because the return line cannot tell a built-in default from one that the caller supplied. An override such as "Rooms | Suites" would lose its second half, although the bar there has nothing to do with languages. Separate arguments also mean that there is no separator to parse and no malformed pair to handle.

Putting the choice in the default expression gives the right scope for free. Kotlin evaluates that expression only when the argument is omitted, so an explicit argument never reaches the new function. The expression is also evaluated again on every such call, so a changed default locale takes effect the next time a label is requested. It does run even when the repository has text, but reading the default locale and comparing two short strings is too cheap to justify a different structure.

Take an empty repository result for the key "home". Today home() returns "Home | 主頁" whatever the locale is. With the new default it returns "主頁" when the default locale is zh-HK and "Home" when it is en-US. If the repository returns "Start", both the present and the new code return "Start", because the non-empty branch is untouched. Likewise, home("Menu") with an empty repository result gives "Menu" before and after.

The comparison uses only the language part of the locale, so zh-HK, zh-TW and zh-CN all select the Chinese wording. Those wordings are in traditional characters, which is not ideal for a reader of simplified Chinese. There is only one Chinese wording per label, though, and it is still a closer match than English for someone who has chosen Chinese. Every other language, French for instance, gets English. I assume that the app leaves the default locale in line with the language it displays; if it has its own language setting that does not update the default locale, that still has to be checked.

The KDoc on deleteAccount has to change as well, because its statement that the whole two-language string is returned becomes false. It should now say that the device language selects one wording and that a default passed by the caller is left alone. The method names, the String parameter and the return type all stay, so existing calls with or without an argument still compile. The keys sent to the repository also stay as they are, so stored texts are still found.

A test should use a repository that returns an empty string and call all six methods under a Chinese and an English default locale, expecting exactly one wording each time. A third locale such as French should pin the English fallback. Two more cases should guard the boundaries: a non-empty repository text wins under a Chinese locale, and an explicit default that contains a bar comes back whole. Because Locale.setDefault affects the whole process, the test must restore the previous locale afterwards.

@@ -8,6 +8,16 @@
 package com.obvavan.mobile.datamodule.data.text
 
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
+import java.util.Locale
+
+/**
+ * Picks the wording of a built-in default: the Chinese one when the device language is Chinese,
+ * whatever the region or script, and the English one for every other language.
+ */
+private fun inDeviceLanguage(english: String, chinese: String): String {
+    val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+    return if (isChinese) chinese else english
+}
 
 /**
  * The node chooses which entries the keys are read from, so this class's guestCalendar label
@@ -23,15 +33,19 @@
     }
 
     /**
-     * Defaults such as this one hold two languages split by " | "; the whole string is returned as
-     * it stands, and nothing here splits it or picks one part.
+     * Defaults such as this one exist in two languages, and the device language selects the one
+     * that is used. A default passed by the caller is returned as it stands.
      */
-    fun deleteAccount(defaultValue: String = "Delete Online Account | 刪除帳戶"): String {
+    fun deleteAccount(
+        defaultValue: String = inDeviceLanguage("Delete Online Account", "刪除帳戶"),
+    ): String {
         val result = repository.getText(node, "deleteAccount")
         return if (result.isNotEmpty()) result else defaultValue
     }
 
-    fun discoverFS(defaultValue: String = "Discover Harborview | 探索海景"): String {
+    fun discoverFS(
+        defaultValue: String = inDeviceLanguage("Discover Harborview", "探索海景"),
+    ): String {
         val result = repository.getText(node, "discoverFS")
         return if (result.isNotEmpty()) result else defaultValue
     }
@@ -41,7 +55,9 @@
         return if (result.isNotEmpty()) result else defaultValue
     }
 
-    fun home(defaultValue: String = "Home | 主頁"): String {
+    fun home(
+        defaultValue: String = inDeviceLanguage("Home", "主頁"),
+    ): String {
         val result = repository.getText(node, "home")
         return if (result.isNotEmpty()) result else defaultValue
     }
@@ -86,12 +102,16 @@
         return if (result.isNotEmpty()) result else defaultValue
     }
 
-    fun profiles(defaultValue: String = "Profiles | 個人資料"): String {
+    fun profiles(
+        defaultValue: String = inDeviceLanguage("Profiles", "個人資料"),
+    ): String {
         val result = repository.getText(node, "profiles")
         return if (result.isNotEmpty()) result else defaultValue
     }
 
-    fun residences(defaultValue: String = "Residences | 私人住宅"): String {
+    fun residences(
+        defaultValue: String = inDeviceLanguage("Residences", "私人住宅"),
+    ): String {
         val result = repository.getText(node, "residences")
         return if (result.isNotEmpty()) result else defaultValue
     }
@@ -101,7 +121,9 @@
         return if (result.isNotEmpty()) result else defaultValue
     }
 
-    fun shop(defaultValue: String = "Harborview Shop | 海景網店"): String {
+    fun shop(
+        defaultValue: String = inDeviceLanguage("Harborview Shop", "海景網店"),
+    ): String {
         val result = repository.getText(node, "shop")
         return if (result.isNotEmpty()) result else defaultValue
     }
